The BMI card on the body analysis screen is fixed to the value it was created with. When the user enters a new measurement or the summary is reloaded, the card keeps showing the old scale, and tapping it opens the input screen for the stale value. The only way to refresh it is to throw the card away and build a new one, which also inflates the layout again and sends the overview analytics event a second time. The card should be able to take a new BMI in place, show it on its scale and open the input screen for it, without logging the overview again.

Today the constructor does everything at once. It inflates the layout, wires a click listener whose lambda captures the constructor parameter `bmi` and passes it to `BMIInputFragment.newInstance(bmi)`, creates a local `BmiScaleView` against `container`, binds it with `bmi` and the current user, adds its view, and logs `AnalysisEvents.bodyAnalysisOverview(bmi.getFlags())`. The scale view is a local variable and the BMI is captured by value in the listener, so once construction ends there is no handle left to change either of them. The only way a caller can show a different value is to construct a new card.

That has two costs. The layout and scale are built again from scratch, and the comment above the analytics call says it runs once per construction, so every refresh by rebuilding counts as another overview event. The parent fragment builds the card with `new BmiWidgetView(this.summary)`; if that summary changes, the fragment has to choose between a stale card and a duplicated event.

I want a public `update(BodyMassIndex)` that rebinds the existing scale and changes what a tap opens. For that the scale view becomes a final field, assigned once in the constructor right where the local is now, and the shown BMI is kept in a mutable field `currentBmi`. The lambda inside the click listener reads `currentBmi` at tap time instead of the captured parameter. The purchase gate call around it and the upsell dialog stay exactly as they are; only the value handed to the input fragment changes source. The binding itself moves into a small private `bindScale` so the constructor and `update` share one line that fetches the current user and calls `bind`. Fetching the user on each bind means a profile change made since construction is picked up too. I also add `getBmi()` so a caller can tell which value the card holds before deciding whether to update.

I considered rebuilding the scale inside `update` by removing its view from `container` and adding a new one, which is what the constructor pattern suggests. That repeats the inflation cost the change is meant to avoid, and `bind` already takes the BMI as an argument, which probably means the scale is designed to be rebound. That still has to be checked: if `bind` only appends to its views rather than resetting them, the rebuild route would be needed instead. I also decided against having `update` log the overview event; the comment stays true, since logging remains tied to construction, and the event keeps meaning "the card was shown" rather than "the data changed".

Edge cases are few. The constructor already dereferences `bmi` for `getFlags()`, so a null BMI was never valid; `update` follows the same contract and does not guard against null. The premium marker is set once from `hasPremium()` and I leave it alone, since that is a separate concern from the shown value. Everything runs on the UI thread, like the click handler, so the unsynchronised field is fine. The existing caller keeps compiling and gets the same card, the same scale binding and the same single analytics call, because the constructor signature and order of effects do not change.

For an example, suppose the card is built with a BMI object A and the fragment later obtains B. Under the present lines the scale keeps showing A, a tap opens the input for A, and the only refresh is a second construction, giving two overview events, one with A's flags and one with B's. Under the new lines the fragment calls `update(B)`: the scale is rebound to B with a freshly fetched user, `getBmi()` returns B, a tap opens `BMIInputFragment.newInstance(B)`, and exactly one overview event exists, the one with A's flags from construction.

A test should construct the card with A, call `update` with B, and assert that `getBmi()` returns B, that the scale was bound a second time with B, that a tap with premium leads to an input fragment for B, and that `bodyAnalysisOverview` was called once with A's flags.

@@ -24,8 +24,14 @@
 
 	private final ViewGroup container;
 
+	private final BmiScaleView bmiScaleView;
+
+	// The BMI the card currently shows; read at tap time so an updated card opens the right input.
+	private BodyMassIndex currentBmi;
+
 	public BmiWidgetView(final BodyMassIndex bmi) {
 
+		currentBmi = bmi;
 		view = inflateView(R.layout.analysis_body_bmi_widget, null);
 
 		if (!AppContextHolder.getActivity().hasPremium()) {
@@ -40,7 +46,7 @@
 				// The dialog title is upper-cased, and replace then restores the mixed casing of
 				// one token.
 				PurchaseGate.performOrPurchase(() -> {
-					BMIInputFragment fragment = BMIInputFragment.newInstance(bmi);
+					BMIInputFragment fragment = BMIInputFragment.newInstance(currentBmi);
 					AppContextHolder.getActivity().clearFragment(fragment);
 				}, () -> new PremiumUpsellDialog(AppContextHolder.getActivity(),
 						TranslationUtil.getString(R.string.dialog_title_become_loox_plus_now).toUpperCase()
@@ -52,9 +58,10 @@
 
 		container = (ViewGroup) view.findViewById(R.id.analysis_body_bmi_widget__container);
 
-		// The scale is inflated against container and then added to it explicitly.
-		BmiScaleView bmiScaleView = new BmiScaleView(container);
-		bmiScaleView.bind(bmi, new UserRepository().getCurrentUser());
+		// The scale is inflated against container once, added to it explicitly and rebound in place
+		// by update.
+		bmiScaleView = new BmiScaleView(container);
+		bindScale(bmi);
 
 		container.addView(bmiScaleView.getView());
 
@@ -63,4 +70,22 @@
 		AnalysisEvents.bodyAnalysisOverview(bmi.getFlags());
 	}
 
+	/**
+	 * Shows a new BMI on this card without rebuilding it. The scale is rebound in place and a later
+	 * tap opens the input screen for the new value. The overview event is not logged again.
+	 */
+	public void update(final BodyMassIndex bmi) {
+		currentBmi = bmi;
+		bindScale(bmi);
+	}
+
+	public BodyMassIndex getBmi() {
+		return currentBmi;
+	}
+
+	private void bindScale(final BodyMassIndex bmi) {
+		// The current user is looked up on every bind so changes to the user are picked up as well.
+		bmiScaleView.bind(bmi, new UserRepository().getCurrentUser());
+	}
+
 }
